The sticker menu dialog can only be filled with sticker data once, inside its static factory. A caller that keeps the dialog and later gets a different sticker model, or wants a different owner to hear the open and close events, has to throw the whole dialog and menu away and build a new one. Callers should be able to refresh the stickers and swap the show listener on an existing dialog. A refresh that arrives while the menu is open must not reshuffle the list under the user. It should take effect once the menu is closed.

Today the factory does all of the wiring in one pass. It builds a `CTImageEditStickerMenuView`, stores the caller's `OnDialogShowListener` on the dialog, calls `menuView.setData(dataModel, listener)` once, installs the close, show and dismiss hooks, and sets up the window. The menu view lives only as a local captured by the dismiss listener. The dialog has no reference to it and no memory of the model it was given. So nothing on the dialog can put new data into the menu, and `mOnDialogShowListener` has no setter.

That clashes with what the file says about itself. The dismiss listener's comment explains that it clears red dots and resets the height "because the dialog and menu view are kept and shown again". Reuse is therefore intended, but only the view state is reusable. The data is not. The two sticker managers get their dialog from `create(activity, model, this, this)` and later call `show()` and `dismiss()` on the kept instance. The only way for them to show another model is to build a second dialog, which means a second window setup and a second menu view.

I want the dialog to keep what it needs for this. I add a field for the menu view, set in `create` right after the view is constructed, plus a field for the model that was last bound. Both the first fill in `create` and every later refresh go through one private bind method. That method records the model and calls `setData` on the menu view when there is one. Going through a single path means the first fill and later fills cannot drift apart. A dialog built with a constructor alone still has no menu view. For such a dialog the bind only records the model, which matches the existing statement that such a dialog shows nothing.

The public entry point takes a model and an item click listener, with the same pair of types that `create` takes. I considered having it call `setData` at once even while the dialog is showing. That is the simplest option, but it would rebuild the list while the user is scrolling or about to tap, and the dismiss path already treats the open menu as a session that is reset at its end. So when `isShowing()` is true, the new model and listener are held as pending data and the method returns. When the dialog is not showing, any pending data is dropped and the new data is bound immediately.

The pending data needs its own flag rather than a null check on the pending model. A null model is a value a caller could legitimately pass, and `create` never rejected one. The flag keeps "nothing pending" apart from "pending update to null". If several updates arrive while the menu is open, each one overwrites the held values, so the last one wins. That is the only sensible result, because every earlier update would have been invisible anyway.

Pending data is applied in the dismiss listener, after `clearAllRedDot()` and `resetHeight()` and before `onDialogDismiss()` is forwarded. I put it after the reset because the reset belongs to the session that just ended. The red dots being cleared are the ones the user saw. New data bound afterwards can then show its own red dots on the next open. I put it before the caller is notified so that a caller which reads the model inside `onDialogDismiss` already sees the new binding. Cancelling, by tapping outside or pressing back, ends in dismissal as the existing comment says, so that path applies pending data as well. I update that comment so it describes the extra step.

`isShowing()` is already false by the time the dismiss listener runs. So if the caller's own `onDialogDismiss` calls the update method again, that call binds immediately rather than creating a new pending entry. This is the right outcome.

There are interactions with the exception-swallowing overrides. If `show()` swallows a framework exception, the dialog is not showing and updates bind directly, which is correct. If `dismiss()` swallows one, the dismiss listener does not run and pending data stays held until a later dismissal succeeds. Nothing is lost and nothing is bound twice. I do not touch those overrides.

For the listener, a plain setter that assigns `mOnDialogShowListener` is enough. The comment in `create` already says the show and dismiss hooks read the field from the dialog each time they fire rather than capturing it. A replacement therefore counts from the next show or dismiss without any rewiring. I extend that comment to say so. Null keeps its current meaning there, which is that no notification is sent, because both hooks already check for null.

I also add a getter for the model. It returns the model most recently passed to `create` or the update method, including one still waiting for dismissal. A caller that asks "what will this menu show next" then gets the right answer rather than the stale binding. While nothing is pending it is simply the bound model.

As an example, take a dialog created with model A and listener L1, then shown. Under the present lines, a caller holding model B has no method to call on this dialog. The menu keeps A until the caller builds a new dialog. Under the new lines, calling the update method with B and L2 while the dialog shows leaves the list on A, and the getter returns B. When the user taps outside, the dismiss listener clears red dots, resets the height, binds B with L2, and then calls `onDialogDismiss()`. The next `show()` opens directly on B. If the same call arrives while the dialog is closed, B is bound at once and the getter returns B.

The names callers already use stay unchanged. These are `create` with its four parameters, the `OnDialogShowListener` interface with its two methods, and `show`, `dismiss` and `cancel`. The order of calls in `create` is unchanged apart from `setData` now running through the bind method, and it still runs before the content view is set. Both managers keep compiling and behave the same until they choose to use the new methods. I mention the new abilities in the file header and in the interface and factory comments, because those comments currently describe the factory as the only place anything is set.

`setData` on a view that already holds data probably rebuilds its list and adapter. That still has to be checked. If it appends instead of replacing, the bind method would need to reset the view first. In the dismiss path the height reset has already happened, so `setData` at least starts from the collapsed state.

A test should pin down the following. An update on a closed dialog reaches the menu view immediately. An update on an open dialog does not reach it until dismissal, and then reaches it exactly once with the last values given. The getter reflects a pending update. A pending null model is applied as null rather than ignored. A dialog built with a constructor only records the model without failing. Replacing the show listener reroutes the next `onDialogShow` and `onDialogDismiss`, and setting it to null silences them.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen dialog, anchored at the bottom of the window, that shows a
  * CTImageEditStickerMenuView filled from a StickerModel. The static create method does all the
- * wiring. The menu's close button dismisses the dialog. Dismissal clears the menu's red dots and
- * resets its height, then tells an OnDialogShowListener; showing tells the same listener. The
+ * wiring. The sticker data and the show listener can be replaced later on the same dialog, so a
+ * caller can keep one dialog instead of building a new one for new data. Data replaced while the
+ * dialog is showing is held and applied when it is dismissed. The menu's close button dismisses
+ * the dialog. Dismissal clears the menu's red dots and resets its height, applies any held data,
+ * then tells an OnDialogShowListener; showing tells the same listener. The
  * show, dismiss and cancel overrides call the framework versions and discard any exception they
  * throw.
  */
@@ -32,7 +35,8 @@
 public class CTImageEditStickerMenuDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Lets the caller react when the sticker menu opens and closes.
+     * Lets the caller react when the sticker menu opens and closes. It is passed to create and can
+     * be replaced with setOnDialogShowListener.
      */
     public interface OnDialogShowListener {
         void onDialogDismiss();
@@ -40,6 +44,15 @@
     }
 
     private OnDialogShowListener mOnDialogShowListener;
+    // The menu view built by create. It stays null for a dialog made with a constructor alone.
+    private CTImageEditStickerMenuView mMenuView;
+    // The sticker data the menu view was last filled from.
+    private StickerModel mStickerModel;
+    // Data passed to updateData while the dialog was showing. It is applied on dismissal. A flag
+    // is kept because a null model is a valid update too.
+    private boolean mHasPendingData;
+    private StickerModel mPendingStickerModel;
+    private StickerListAdapter.OnItemClickListener mPendingOnItemClickListener;
 
     public CTImageEditStickerMenuDialog(@NonNull Context context) {
         // Theme 0 falls back to the default dialog theme.
@@ -52,7 +65,8 @@
 
     /**
      * Returns a fully wired dialog. The listeners, content view and window settings are only set
-     * up here, so a dialog made with a constructor alone shows nothing.
+     * up here, so a dialog made with a constructor alone shows nothing, and updateData on such a
+     * dialog only records the data. The sticker data can be replaced later with updateData.
      */
     public static CTImageEditStickerMenuDialog create(Activity activity,
                                                       StickerModel dataModel,
@@ -64,10 +78,12 @@
         }
         CTImageEditStickerMenuDialog dialog = new CTImageEditStickerMenuDialog(activity, R.style.CTImageEditDialogStyle);
         CTImageEditStickerMenuView menuView = new CTImageEditStickerMenuView(activity);
+        dialog.mMenuView = menuView;
         // Assigned before the show and dismiss listeners are installed. Those listeners read it
-        // from the dialog each time they fire.
+        // from the dialog each time they fire, so a later setOnDialogShowListener takes effect
+        // from the next show or dismiss.
         dialog.mOnDialogShowListener = onDialogShowListener;
-        menuView.setData(dataModel, listener);
+        dialog.bindData(dataModel, listener);
         menuView.setMenuViewEvent(new CTImageEditStickerMenuView.MenuViewEvent() {
             @Override
             public void onCloseClick() {
@@ -90,9 +106,11 @@
                     return;
                 }
                 // Resets the menu before notifying the caller, because the dialog and menu view
-                // are kept and shown again.
+                // are kept and shown again. Data handed to updateData while the dialog was showing
+                // is applied after the reset, so the next show already has it.
                 menuView.clearAllRedDot();
                 menuView.resetHeight();
+                dialog.applyPendingData();
                 if (dialog.mOnDialogShowListener != null) {
                     dialog.mOnDialogShowListener.onDialogDismiss();
                 }
@@ -117,6 +135,64 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Replaces the listener told when the dialog shows and is dismissed. The show and dismiss
+     * listeners read it each time they fire, so the change counts from the next show or dismiss.
+     * Null stops the notifications.
+     */
+    public void setOnDialogShowListener(OnDialogShowListener onDialogShowListener) {
+        mOnDialogShowListener = onDialogShowListener;
+    }
+
+    /**
+     * Refills the menu with new sticker data and a new item click listener, keeping this dialog,
+     * its window and its menu view. While the dialog is showing, the list is not changed under
+     * the user: the data is held and applied when the dialog is dismissed. If it is called more
+     * than once while showing, the last data wins.
+     */
+    public void updateData(StickerModel dataModel, StickerListAdapter.OnItemClickListener listener) {
+        if (isShowing()) {
+            mPendingStickerModel = dataModel;
+            mPendingOnItemClickListener = listener;
+            mHasPendingData = true;
+            return;
+        }
+        clearPendingData();
+        bindData(dataModel, listener);
+    }
+
+    /**
+     * Returns the sticker data most recently passed to create or updateData, including data that
+     * is still waiting for the dialog to be dismissed.
+     */
+    public StickerModel getStickerModel() {
+        return mHasPendingData ? mPendingStickerModel : mStickerModel;
+    }
+
+    private void applyPendingData() {
+        if (!mHasPendingData) {
+            return;
+        }
+        StickerModel dataModel = mPendingStickerModel;
+        StickerListAdapter.OnItemClickListener listener = mPendingOnItemClickListener;
+        clearPendingData();
+        bindData(dataModel, listener);
+    }
+
+    private void clearPendingData() {
+        mHasPendingData = false;
+        mPendingStickerModel = null;
+        mPendingOnItemClickListener = null;
+    }
+
+    private void bindData(StickerModel dataModel, StickerListAdapter.OnItemClickListener listener) {
+        mStickerModel = dataModel;
+        // A dialog made with a constructor alone has no menu view. The data is only recorded.
+        if (mMenuView != null) {
+            mMenuView.setData(dataModel, listener);
+        }
+    }
     @Override
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33716, new Class[0]).isSupported) {
